The game config response's app id and app key are written to the config cache, but nothing in the hub can read them back. Other hub code should be able to get the cached values without making a config request, and get an empty string when nothing is cached.

When the config response carries a forbidden block, loadConfig stores five values in the "netease_yofun_s_config" preferences: the sign, both forbid flags, "netease_yofun_s_app_id" and "netease_yofun_s_app_key". The sign and the flags are read back on the cached path. The app id and app key are only ever written, either by the success path or as empty strings by clearConfig. Code that needs those values, for example to build a request or to show a diagnostic after a 9100, has to open the preferences file and repeat the key names. Because ConfigLoader is private, the key names stay scattered.

I'll put two small readers in ConfigLoader, next to clearConfig, so the key names stay in the class that writes them. StartupGate gets package-level getAppId and getAppKey that delegate to them. StartupGate is already the entry point the dispatcher uses, and nested classes in the same top-level class can call ConfigLoader's private members, as checkConfig already does with loadConfig. I won't route this through loadConfig with a new callback. A plain read should not start device init or a network request, and loadConfig only passes the app id and key through the cache anyway.

The readers return whatever is cached. A response without a forbidden block caches nothing, so the previous values stay. After clearConfig both readers return "". Before any config load, the default "" applies. If the server sends a null app id, putString with null probably removes the key, and the reader still falls back to "". Existing checks, codes and stored keys do not change.

For example, a response with app id "123", app key "abc" and a forbidden block makes getAppId return "123" and getAppKey return "abc". A later forced checkConfig that fails runs clearConfig, and both return "". Today nothing in the hub reads either value. A test should pin down these three states: never loaded, loaded, and cleared.

@@ -192,6 +192,20 @@
             sp.edit().putBoolean("netease_yofun_s_config_pay", true).apply();
             sp.edit().putString("netease_yofun_s_app_id", "").apply();
             sp.edit().putString("netease_yofun_s_app_key", "").apply();
+        }
+
+        /**
+         * Reads the app id cached by the last config response that carried a forbidden block.
+         * Empty when nothing is cached yet or after clearConfig.
+         */
+        private static String getCachedAppId() {
+            SharedPreferences sp = Api.getInstance().getApplication().getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
+            return sp.getString("netease_yofun_s_app_id", "");
+        }
+
+        private static String getCachedAppKey() {
+            SharedPreferences sp = Api.getInstance().getApplication().getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
+            return sp.getString("netease_yofun_s_app_key", "");
         }
 
         /**
@@ -341,6 +355,18 @@
             });
         }
 
+        /**
+         * App id and key from the config cache. No request is made, so the values may be stale or
+         * empty until a config load has succeeded.
+         */
+        static String getAppId() {
+            return ConfigLoader.getCachedAppId();
+        }
+
+        static String getAppKey() {
+            return ConfigLoader.getCachedAppKey();
+        }
+
         static void checkPayment(final ResultCallback callback) {
             ConfigLoader.loadConfig(false, new ConfigCallback() {
 
